When one of the four strings of an AppTourContent10 cannot be read or written, the failure that leaves this adapter says nothing, on the adapter's side, about which field was being handled. Title, body, buttonLabel and mp4FileName all go through the same string adapter, so their failures look alike in a stack trace apart from a line number.

A failure on any of the four, in either direction, should say which field it concerns and whether it was being read or written. Code that catches today's exceptions must keep getting the same ones, with unchanged messages, and successful conversions must not change.

All four cases in the read loop do the same thing: they call Adapters.f.fromJson, cast the result to String and store it in a local. The write side mirrors this, with a name call followed by a toJson call on that same adapter, four times over. Nothing around either group reacts to a failure, so whatever is thrown passes straight out with no word from this class about the field it was busy with.

That matters because the shared adapter is handed only the reader or writer, the scalar adapters and, when writing, a value. It is never told that it is working on body rather than buttonLabel. The reader's own message may carry some position, which still has to be checked, but this class should not depend on that when it knows the field name for certain. A line number in the trace does separate the cases, but only for someone holding the matching source.

The obvious answer is to wrap the failure in a fresh exception with a better message. I reject that, because it changes the type that leaves the adapter. SlideAdapter.INSTANCE is used by AppTourContentAdapter2 to read and write a list of these objects, and something further out probably tells malformed data from a broken stream by exception type. Wrapping would quietly break such a handler.

Instead I keep the thrown exception and attach the field to it with addSuppressed, which is in the standard library. The same object is rethrown, so its type, message and cause are untouched, and a printed stack trace gains a Suppressed entry that names the field. The attached item is an IllegalStateException that is never thrown itself; it only carries text. The price is that code logging nothing but getMessage() sees no difference, and I accept that in exchange for compatibility.

The catch is on Exception rather than RuntimeException. Neither method declares a checked exception, yet libraries written in Kotlin can let an IOException through undeclared, and a stream failing halfway through a string deserves the same context. Java accepts rethrowing a caught Exception here because the compiler works out that the try body declares nothing checked, so the signatures stay as they are. Errors such as OutOfMemoryError are left alone.

Take an object whose title is "Hi" and whose body is {}. Case 0 stores "Hi" in both versions. In case 1 the string adapter meets an object where a string belongs and probably throws. Today that exception leaves bare. With the change the identical exception leaves carrying a suppressed entry reading: Failed to read field "body" of AppTourContent10. For an object with title "Hi" and body "Yo" and nothing else, both versions store those two strings and leave buttonLabel and mp4FileName null. I deliberately do not turn an absent key into an error, since the comment after the cases says that unseen keys stay null.

On the write side I put the name call and the value call in one guarded step, because a writer that rejects the name is just as much a failure of that field. The order remains title, body, buttonLabel, mp4FileName, with each name emitted immediately before its value. If writing mp4FileName fails, the entry says: Failed to write field "mp4FileName" of AppTourContent10. The local variable holding the adapter has no purpose after this, so the k0_2 import goes with it. The header comment also gains a sentence on how failures are reported, since a reader would not otherwise expect to look among suppressed exceptions.

There are limits. A failure inside selectName itself is not annotated, because at that moment no field has been chosen and any name would be a guess. Nor does the entry say which element of a list was being converted, as this adapter handles a single object and has no position to offer. Both seem right to leave out rather than fill with something misleading.

A test should feed a wrong-typed value for each of the four keys in turn and assert that the exception caught carries exactly one suppressed entry from this class, with the right key in it. It should do the same for writing, using a writer that throws a prepared exception, and assert that the very same instance comes out with its message intact. A round trip with all four strings set, and a read with some keys absent, should pin down that ordinary results are unaffected.

@@ -2,7 +2,8 @@
  * Converts AppTourContent10 to and from a JSON object of four strings: title, body, buttonLabel
  * and mp4FileName. fromJson dispatches on the index selectName returns into FIELD_NAMES and stops
  * at the first result that is not 0 to 3. toJson emits the same four keys in the same order
- * through one string adapter.
+ * through one string adapter. When reading or writing one of the strings fails, the exception is
+ * rethrown as it is, with a suppressed exception attached that names the field.
  */
 package app.adapters;
 
@@ -15,7 +16,6 @@
 import app.graphql.apollo.Adapter;
 import app.graphql.apollo.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.k0_2;
 import json.JsonReader2;
 import json.JsonWriter2;
 
@@ -37,16 +37,16 @@
          // body.
          switch (reader.selectName(FIELD_NAMES)) {
             case 0:
-               title = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+               title = readField(reader, customScalarAdapters, "title");
                break;
             case 1:
-               body = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+               body = readField(reader, customScalarAdapters, "body");
                break;
             case 2:
-               buttonLabel = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+               buttonLabel = readField(reader, customScalarAdapters, "buttonLabel");
                break;
             case 3:
-               mp4FileName = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+               mp4FileName = readField(reader, customScalarAdapters, "mp4FileName");
                break;
             // Keys not seen stay null when the object is built, and a repeated key keeps the last
             // string read.
@@ -56,21 +56,38 @@
       }
    }
 
+   // Reads one string. A failure keeps its type and message, so callers can catch it as before; the
+   // field name travels as a suppressed exception.
+   private static String readField(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, String name) {
+      try {
+         return (String)Adapters.f.fromJson(reader, customScalarAdapters);
+      } catch (Exception e) {
+         e.addSuppressed(new IllegalStateException("Failed to read field \"" + name + "\" of AppTourContent10"));
+         throw e;
+      }
+   }
+
    @Override
    public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
       AppTourContent10 content = (AppTourContent10)value;
       Equality.checkNotNullParameter(writer, "writer");
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Equality.checkNotNullParameter(content, "value");
-      writer.name("title");
-      k0_2 stringAdapter = Adapters.f;
-      stringAdapter.toJson(writer, customScalarAdapters, content.title);
-      writer.name("body");
-      stringAdapter.toJson(writer, customScalarAdapters, content.body);
-      writer.name("buttonLabel");
-      stringAdapter.toJson(writer, customScalarAdapters, content.buttonLabel);
-      writer.name("mp4FileName");
-      stringAdapter.toJson(writer, customScalarAdapters, content.mp4FileName);
+      writeField(writer, customScalarAdapters, "title", content.title);
+      writeField(writer, customScalarAdapters, "body", content.body);
+      writeField(writer, customScalarAdapters, "buttonLabel", content.buttonLabel);
+      writeField(writer, customScalarAdapters, "mp4FileName", content.mp4FileName);
+   }
+
+   // Writes one key and its string, reporting a failure in the same way as readField.
+   private static void writeField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+      try {
+         writer.name(name);
+         Adapters.f.toJson(writer, customScalarAdapters, value);
+      } catch (Exception e) {
+         e.addSuppressed(new IllegalStateException("Failed to write field \"" + name + "\" of AppTourContent10"));
+         throw e;
+      }
    }
 
    static {
